The file access dialog decides in two separate calculations whether its confirm and cancel buttons stack: once when placing them and once when estimating its height. If one is changed without the other, the popup gets a height that does not match its buttons. Make that decision in a single spot and remove the repeated height arithmetic, with layout and sizes exactly as today.

The stacking rule is written out twice. In the layout code, inside the check that _noButton is not hidden, the buttons stack when 2 * (_buttonWidth + hPadding) is greater than newWidth. In the height estimate the same comparison appears as (_buttonWidth + _hPadding) * 2 against width, joined there with its own hidden check. Only a comment saying that it uses the same test as sizeChanged ties them together. The estimate also adds resolveContentHeight() in both of its branches, and each branch then adds the same quantity, button height plus padding15, either twice or once. Nothing is wrong in the results today, but anyone who adjusts the threshold has to find and adjust both copies.

I put the whole decision, hidden check included, into one private method that takes the width. Leaving the hidden check out would keep it duplicated in spirit, because the estimate would still have to remember that a lone confirm button never stacks. The cost is that the layout code asks getIsHidden() a second time inside a branch that already established it, which is harmless. I considered computing the flag once and storing it in a field, but the answer depends on the width handed in, and layout and estimate each receive their own, so a stored flag could go stale. Each call keeps passing the width it compares against now.

With the decision named, the estimate becomes a row count: two rows when stacked, one otherwise, multiplied by _buttonHeight plus padding15, after a single addition of resolveContentHeight(). The stacked estimate reserves padding15 twice, while the layout puts only one such gap between the buttons. I leave that as it is, since changing it would alter the popup's height.

Take _buttonWidth 150, padding 20, a button height of 32 and padding15 equal to 15. At width 320 both present tests compare 340 with 320 and stack, and the estimate adds 94 for the buttons; the shared method returns true and two rows of 47 give 94 again. At width 340 the comparison is strict, so 340 is not greater than 340, the buttons sit side by side, and both forms add 47. With the cancel button hidden at 320, the estimate adds 47 before and after.

The swap in the layout code relies on the local hPadding holding the same value as _hPadding; it is probably a plain copy of the field, and I check that first. The worked example about 340 and 320 moves to the new method, and the comment in the estimate no longer needs to point at sizeChanged. Callers construct the dialog with a type and call show, and neither is touched. A test should pin the boundary, at exactly twice the button width plus padding and one below it, along with the hidden cancel button at a narrow width, checking that the estimated height and the button positions agree on the arrangement.

@@ -133,9 +133,7 @@
         // The cancel button is hidden only for ACCESS_NOT_FIXED and GRANT_FAILED.
         if (!_noButton.getIsHidden())
         {
-            // Stack the buttons when two buttons with padding do not fit side by side: buttons 150
-            // wide with padding 20 need 340, which is more than a width of 320.
-            if ((2 * (_buttonWidth + hPadding)) > newWidth)
+            if (shouldStackButtons(newWidth))
             {
                 int btnStartXPoint1 = (actualWidth - _buttonWidth) / 2;
                 int btnStartYPoint1 = btnStartY;
@@ -641,20 +639,23 @@
             heightOffset = heightOffset + _hPadding;
         }
 
-        // Uses the same stacking test as sizeChanged. Stacked buttons add two rows of button
-        // height plus padding15; otherwise one row is added. With a button height of 32 and
-        // padding 15, stacked adds 94 and side by side adds 47.
-        if (!_noButton.getIsHidden() && ((_buttonWidth + _hPadding) * 2) > width){
-            heightOffset = heightOffset + resolveContentHeight();
-            heightOffset = heightOffset + ((_buttonHeight + ThemeManager.theme().getPadding15()) * 2);
-        }
-        else{
-            heightOffset = heightOffset + resolveContentHeight();
-            heightOffset = heightOffset + _buttonHeight;
-            heightOffset = heightOffset + ThemeManager.theme().getPadding15();
-        }
+        heightOffset = heightOffset + resolveContentHeight();
+
+        // Each row of buttons adds the button height plus padding15. With a button height of 32
+        // and padding 15, stacked adds 94 and a single row adds 47.
+        int buttonRows = shouldStackButtons(width) ? 2 : 1;
+        heightOffset = heightOffset + (buttonRows * (_buttonHeight + ThemeManager.theme().getPadding15()));
         
         return heightOffset;
+    }
+
+    /**
+     * Returns true when both buttons are shown and do not fit side by side with padding in the
+     * given width: buttons 150 wide with padding 20 need 340, which is more than a width of 320.
+     * A hidden cancel button leaves a single row.
+     */
+    private boolean shouldStackButtons(int width){
+        return !_noButton.getIsHidden() && (2 * (_buttonWidth + _hPadding)) > width;
     }
     
     /**
